Activity search result rows lose the width and height declared on the root of their item layout. As a result, rows may shrink to their content instead of spanning the list, which also shrinks the tappable row. Rows should be sized as the item layout declares.

onCreateViewHolder builds every row with View.inflate(mContext, R.layout.search_results_adapter, null). With a null root, the inflater has no parent to build LayoutParams from. The layout_width and layout_height on the root element of the item layout are therefore dropped, and the view comes back with no layout params at all. RecyclerView then asks its LayoutManager for default params. For a vertical LinearLayoutManager, which this search list probably uses, those defaults are wrap_content in both directions. A root declared as match_parent width therefore becomes a row only as wide as its content. Because search_results_adapter_item_layout carries the row click listener, the tappable area shrinks along with it.

The fix is to inflate through LayoutInflater.from(mContext) against the parent passed to onCreateViewHolder, with attachToRoot set to false. Passing the parent lets the inflater generate RecyclerView.LayoutParams from the XML attributes. Passing false is required, because RecyclerView attaches item views itself and would throw if the view already had a parent. I keep mContext rather than parent.getContext(). That keeps the inflation context the same as the one Glide and the click handlers already use, and the change only affects sizing. This needs an import of android.view.LayoutInflater.

Nothing else depends on the old inflation. The viewHolder field, the single shared layout and the ignored viewType parameter all stay as they are. The constructor call with viewType 3 from the exercise search fragment behaves the same apart from the row sizing. The comment above the inflation says the layout is inflated with no parent, so it has to be rewritten to match.

Here is an example, assuming the item root declares match_parent width and wrap_content height. Today, itemView.getLayoutParams() after creation is null, and once laid out the row's width equals its content width. Afterwards, the params are RecyclerView.LayoutParams with width MATCH_PARENT, and the row spans the RecyclerView. A test should create a holder through onCreateViewHolder with a real RecyclerView as parent. It should then assert that itemView.getLayoutParams() is non-null, that its width and height equal what the layout file declares, and that itemView.getParent() is still null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +49,9 @@
 
     @Override
     public SearchResultsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout serves all three variants and is inflated with no parent.
-        View view = View.inflate(mContext, R.layout.search_results_adapter, null);
+        // The same layout serves all three variants. It is inflated against the RecyclerView
+        // without attaching, so the item's root layout_width and layout_height are kept.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.search_results_adapter, parent, false);
         viewHolder = new SearchResultsAdapterViewHolder(view);
         return viewHolder;
     }
